Checking downloaded camera images fails whenever the expected files are not all in the newest folder under /DCIM. The camera probably starts a new folder partway through a shoot, and a batch may also still sit in an older folder. Today only the single newest folder is listed, so such a batch is reported as "file not found / wrong wifi" even though every file is on the card. The check should search the /DCIM folders from newest to oldest until every expected file is found, and record for each image the folder it actually sits in.

Right now checkFileRight turns the given entities into a list of original file names and hands it to getFileList. That method lists /DCIM, parses each line except the WLANSD_FILELIST header with Util.FlashariData, and then picks one entry. It starts from a fresh FaroFile and takes an entry only when its createTime is strictly greater than the current pick's. getFile then lists that one folder and counts the listed names that appear in fileNames. The check passes only when that count equals fileNames.size(), and then every entity gets the same folder name as its parent file.

The weakness is the single folder. Suppose the card has two folders, an older one and a newer one. Images A and B are in the newer folder and C is in the older one. Today getFile lists only the newer folder, so addNum is 2 against a fileNames size of 3, and the user sees no_file_name_wifi_error followed by dismiss. Nothing is wrong with the card or the wifi. The same happens when a whole batch was shot before the camera opened a fresh folder. In that case the newest folder lists none of the names and addNum is 0.

A second weakness follows from assigning one parent file to everyone. Even if the count passed across folders, setParentFile(file.fileName) would give every entity the newest folder. Any later step that builds a path from the parent file would then look in the wrong place.

There is a quieter problem in how the folder is chosen. Because the pick starts from a fresh FaroFile, an entry whose createTime does not exceed that object's default is never chosen. If no entry exceeds it, getFile is called on the fresh object itself and requests its parent and name, which are probably unset. The listing code also repeats the farofiles.size()==0 check twice in a row.

I want the listing to be a search. getFileList still lists /DCIM and still returns without calling the view when the listing is empty. It then sorts the parsed entries by createTime, largest first, with Collections.sort. The comparator returns -1, 1 or 0 using only > comparisons, so it works whatever numeric type createTime has. Collections.sort is stable, so entries with equal times keep their listing order. Every parsed entry is now a candidate, and the fresh placeholder disappears together with the duplicated empty check.

The set of expected names becomes a HashSet built in checkFileRight. A new private method, searchFolder, lists the folder at a given index. For every listed name, HashSet.remove reports whether the name was still expected. If it was, the method records in a map which folder holds that name. After one folder:

- If nothing is expected any more, each entity gets the folder recorded for its original file name as its parent file, the entities are saved through mCameraDao.uploadCameras, and fileRight is called, as today.
- If names remain and another folder exists, the method calls itself with the next index from inside the subscriber.
- If no folder is left, the user sees the same no_file_name_wifi_error message and dismiss as today.

I choose a chain of single requests over firing one request per folder at once. Most batches are finished in the newest folder, so the usual case still costs the same two requests as now. The search stops as soon as everything is found. Requesting every folder up front would load the card's server for nothing. It would also need a zip or merge whose ordering I would have to reason about, while the chain keeps the newest-first rule obvious. Each request still goes through mDisposable and addDispose, so the presenter's teardown disposes whichever request is in flight. The comment on mDisposable already says each request overwrites it, and that stays true.

Writing the parent file only at the end is deliberate. The entities passed in are probably the same objects the adapter holds, since getUnDownInWifi returns the entities of mCameraEntities. If I called setParentFile per folder as matches come in, a failed check would leave some of them pointing at a folder while nothing was saved. Keeping the matches in a separate map from name to folder means a failure changes nothing, which matches today's behaviour. In the earlier example, A and B map to the newer folder and C to the older one, so each entity gets its own folder, and the check passes after two requests instead of failing after one.

For a request failure I keep the present handling: the same message and dismiss, and the search ends there. I considered skipping a folder that fails and trying the next one. But when the wifi drops, every remaining folder would fail one timeout after another before the user hears anything. Ending on the first failure keeps the present speed of feedback.

Several edge cases need thought. If a name appears in two folders, the newest folder wins, because the name is taken off the pending set when it is first found and folders are visited newest first. Today, by contrast, only the newest folder counts at all. If the caller passes the same original file name twice, today the count can never reach fileNames.size() unless the listing also repeats it, so such a batch always fails. With a set, the name is expected once and both entities receive the folder, which is what the caller means. If a listing repeats a line, the second remove returns false and nothing is counted twice. A null original file name is still compared the way List.contains compared it, since HashSet and HashMap both accept a null key.

The empty batch keeps its present path. /DCIM is listed, the newest folder is listed, the pending set is already empty, and fileRight is called with nothing saved that mattered. An empty /DCIM listing still returns silently.

The debug log changes from the count pair to the folder name, the number of names still pending and the number found so far, which is more useful when a search walks several folders. The class header comment and the comments in checkFileRight, getFileList and the folder method all describe a single newest entry today, so I rewrite them to describe the search. The comment on the failure branch also gains a note that later folders are not tried.

Nothing public changes shape. checkFileRight keeps its signature, and getFileList and the folder lookup are private. The view methods called are still fileRight, showMessage and dismiss with the same string resources. DownloadCameraPresenter_Factory builds the presenter through the unchanged constructor, so it is unaffected. HashMap and Map need imports. HashSet and Collections are already imported.

A test should pin down three cases by feeding canned listings through a stubbed ScanApi. First, the expected names split across the two newest folders: fileRight is called, and each entity's parent file is its own folder. Second, a name absent from every folder: the wifi error appears, and no entity's parent file has changed. Third, names all in the newest folder: exactly two requests are made, confirming the common case costs no more than before. A fourth case with two folders of equal createTime should confirm that listing order breaks the tie.

@@ -4,8 +4,8 @@
  * to download or upload. getCameraDbData fills the list on the io scheduler and hands results to
  * the main thread. notifyDown and noyifyUp replace single entries as transfer progress arrives and
  * tell the view when a batch is done. downControl and upControl post EventBus events carrying the
- * pending entries, and checkFileRight asks ScanApi for the newest /DCIM entry to confirm the
- * expected files are there. setFloorIdName and initAdapter must run before getCameraDbData,
+ * pending entries, and checkFileRight asks ScanApi for the /DCIM folders, newest first, until
+ * every expected file is found. setFloorIdName and initAdapter must run before getCameraDbData,
  * because it reads floorId and its results go to the adapter.
  */
 package com.nordelin.pointcloud.mvp.presenter;
@@ -41,8 +41,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -454,24 +456,25 @@
      * 校验所下载的文件位将名称是否正确
      */
     public void checkFileRight(List<CameraEntity> cameraEntities) {
-        // Collects the expected names; the check passes only if every one of them is listed in the
-        // newest /DCIM entry.
-        List<String> fileNames = new ArrayList<>();
+        // Collects the expected names; the check passes only if every one of them is listed in
+        // some /DCIM folder. Folders are searched from the newest to the oldest, and a name is
+        // matched to the first folder that lists it.
+        HashSet<String> pending = new HashSet<>();
         for (CameraEntity ca:cameraEntities){
-            fileNames.add(ca.getOriginalFileName());
+            pending.add(ca.getOriginalFileName());
         }
         //校验文件是否正确
-        getFileList(fileNames,cameraEntities);
+        getFileList(pending,cameraEntities);
     }
 
 
     /**
      * 实时获取相机文件夹所有文件
      */
-    private void getFileList(List<String> fileNames,List<CameraEntity> cameraEntities){
+    private void getFileList(HashSet<String> pending,List<CameraEntity> cameraEntities){
         // Lists /DCIM, skipping the WLANSD_FILELIST header line and parsing every other line with
-        // Util.FlashariData. The entry with the largest createTime is taken as the newest; it
-        // replaces a fresh FaroFile, or the current pick, only when its time is strictly greater.
+        // Util.FlashariData. The entries are ordered by createTime, largest first, with entries of
+        // equal time kept in listing order, and searched one after another from the newest.
         mDisposable = stringApi.getFlashFile("/DCIM")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -494,17 +497,17 @@
                     if(farofiles.size()==0){
                         return;
                     }
-                    if(farofiles.size()==0){
-                        return;
-                    }
-                    FaroFile newFile = new FaroFile();
-                    for(FaroFile f:farofiles){
-                        if(f.createTime>newFile.createTime){
-                            newFile = f;
+                    Collections.sort(farofiles, (o1, o2) -> {
+                        if (o1.createTime > o2.createTime) {
+                            return -1;
                         }
-                    }
-
-                    getFile(newFile,fileNames,cameraEntities);
+                        if (o2.createTime > o1.createTime) {
+                            return 1;
+                        }
+                        return 0;
+                    });
+
+                    searchFolder(farofiles,0,pending,new HashMap<>(),cameraEntities);
                 },
                     throwable -> {
                         // A failed listing is shown to the user as a connection timeout, and the
@@ -516,10 +519,13 @@
         addDispose(mDisposable);
     }
 
-    private void getFile(FaroFile file,List<String> fileNames,List<CameraEntity> cameraEntities){
-        // Lists the chosen entry's path (parent plus name) and counts how many listed names appear
-        // in fileNames.
-        mDisposable = stringApi.getFlashFile(file.parent+"/"+file.fileName)
+    private void searchFolder(List<FaroFile> folders,int index,HashSet<String> pending,
+                              Map<String, String> folderOf,List<CameraEntity> cameraEntities){
+        // Lists one folder's path (parent plus name) and takes every expected name it lists off
+        // pending, remembering the folder it was found in. Parent files are only written once
+        // every name has been found, so a failed check leaves the entities untouched.
+        FaroFile folder = folders.get(index);
+        mDisposable = stringApi.getFlashFile(folder.parent+"/"+folder.fileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -537,29 +543,33 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    int addNum=0;
                     for(FaroFile fi:cameraFileList){
-                        if(fileNames.contains(fi.fileName)){
-                            addNum+=1;
+                        if(pending.remove(fi.fileName)){
+                            folderOf.put(fi.fileName, folder.fileName);
                         }
                     }
-                    KLog.e(addNum+"  "+fileNames.size());
-                    // All expected names must be found, e.g. 3 expected names with only 2 listed
-                    // gives addNum 2 and the wifi error. On success every entity records the
-                    // folder name as its parent file and is saved before fileRight is called.
-                    if(addNum==fileNames.size()){
+                    KLog.e(folder.fileName+"  "+pending.size()+"  "+folderOf.size());
+                    // All expected names must be found across the folders, e.g. 3 expected names
+                    // with 2 in the newest folder and 1 in the next gives success after two
+                    // requests; a name missing from every folder gives the wifi error. On success
+                    // every entity records the folder its file was found in as its parent file and
+                    // is saved before fileRight is called.
+                    if(pending.isEmpty()){
                         for(CameraEntity ca:cameraEntities){
-                            ca.setParentFile(file.fileName);
+                            ca.setParentFile(folderOf.get(ca.getOriginalFileName()));
                         }
                         mCameraDao.uploadCameras(cameraEntities);
                         mRootView.fileRight();
+                    }else if(index+1<folders.size()){
+                        searchFolder(folders,index+1,pending,folderOf,cameraEntities);
                     }else{
                         mRootView.showMessage(mApplication.getString(R.string.no_file_name_wifi_error));
                         mRootView.dismiss();
                     }
                 },
                         throwable -> {
-                            // A failed request shows the same message as a missing file.
+                            // A failed request shows the same message as a missing file and ends
+                            // the search; later folders are not tried.
                             mRootView.showMessage(mApplication.getString(R.string.no_file_name_wifi_error));
                             mRootView.dismiss();
                         });
